After login the listener sleeps for a second before publishing the request, and it does so while holding its own monitor. During that second doRequest cannot give up, and a lost connection cannot be recorded. The request still goes out afterwards, even if the exchange has already ended by then. An interrupt during the delay is swallowed. A publish that throws leaves the waiting thread hanging until its own timeout.

The delay should leave the monitor free and stop as soon as the exchange ends. An interrupt or a failed publish should end the exchange at once. Callers should also be able to tell whether the request was actually sent.

The listener's job is simple. It waits for login, pushes the request bytes onto the topic, and wakes the thread in doRequest when a reply, a lost connection or a login failure arrives. All of that coordination runs through the listener's own monitor. Every callback takes it, and the waiting thread presumably sits in wait() on it. The one callback that breaks this model is onLogined.

onLogined checks isFinished and sets isLogined. Then it calls TimeUnit.SECONDS.sleep(1) inside the synchronized block, and only afterwards calls msger.publish. Thread.sleep does not release a monitor. For that whole second, any other thread that wants the listener is stuck. The existing comment already admits this: other callbacks are blocked for that second.

The worst case is doRequest itself. Its wait() with a timeout cannot return until it gets the monitor back. So even when its timeout expires during the delay, it stays parked until the sleep ends. The comment above the isFinished check says doRequest marks the exchange finished when it gives up. That check, however, runs only on entry to onLogined, before the sleep.

Take an example. Login arrives at time 0, and doRequest's timeout runs out at 0.3 seconds. Under the present lines, doRequest cannot take the monitor until about 1.0 seconds. By then onLogined has already passed its isFinished check and publishes the request anyway, for an exchange that has been abandoned.

The same happens with a lost connection. Suppose onConnectionLost runs on another thread at 0.5 seconds. It blocks until the sleep ends, then sets isFinished, but only after publish has already been tried on a dead connection.

The fix is to spend the delay in wait() on the same monitor instead of sleeping. wait() releases the monitor, so doRequest and the other callbacks can run during the delay. The callbacks that end the exchange already call notifyAll(). The waiting onLogined is therefore woken by exactly the events that should cancel the publish.

I put this in a small private helper. It computes a deadline from System.nanoTime(), loops on TimeUnit.NANOSECONDS.timedWait(this, remaining) while isFinished is false and time remains, and recomputes the remaining time after each wake-up. The loop is needed: the doRequest thread waits on the same monitor, and spurious wake-ups are allowed. A single wait could otherwise return early with the exchange still open. The helper returns true only when the delay ran out and the exchange is still open.

After the helper returns, onLogined checks again and publishes only in that case. With the new lines, the 0.3-second example works out differently. doRequest gets the monitor at 0.3 seconds and marks the exchange finished. onLogined wakes no later than its deadline, sees isFinished, and does not publish. In the lost-connection example, notifyAll at 0.5 seconds wakes onLogined straight away, and it also returns without publishing.

I considered two other options. One is to keep the sleep but move it outside the synchronized block. That would free the monitor, but it would be a second locking pattern in a class that otherwise does everything under one monitor. It would also still need a recheck afterwards, and it would not wake early when the exchange ends. Another option is to hand the publish to a scheduled executor. That adds a thread resource the listener has no way to shut down. wait() on the existing monitor fits what the class already does. The delay length becomes a named constant, still one second, so the value is unchanged.

Today an interrupt is caught by the blanket catch around sleep and ignored, and the request is published early. That hides a shutdown signal. In the new helper, an InterruptedException restores the interrupt status, sets isFinished, calls notifyAll so doRequest stops waiting, and returns false. This is a change callers can notice: an interrupted delay now ends the exchange with no response and no login_error, which looks like a lost connection, instead of sending the request.

A throwing msger.publish currently leaves isFinished false. The waiter then sits until its own timeout, even though no reply can ever come. I catch RuntimeException around publish, mark the exchange finished, notify, and rethrow so the messenger still sees the failure. To let doRequest tell the cases apart, a new package-private flag records whether publish returned normally. It starts false in the constructor and is set only after a successful publish. None of the existing fields or constructor parameters change, so the construction in PushTaskControlImpl keeps compiling and behaving as before. The class header comment must also be updated, since it lists what ends the exchange, and isFinished, which has no comment yet, should get one listing the same.

A few edge cases remain. If onLogined enters with isFinished already true, it returns before touching isLogined, as the current guard does. If onMessage arrives during the delay, it cannot really be a reply, because nothing has been sent yet. If it is a local system message on the topic, it still ends the exchange as today, and the helper then reports false, so nothing is published. The nanoTime deadline keeps the total delay at one second however many wake-ups occur.

Tests should cover several cases. First, a finish signalled at about 300 ms leads to no publish call, and onLogined returns long before one second. Second, onConnectionLost called from another thread during the delay completes promptly instead of blocking. Third, with no interference, publish is called once after at least one second and the sent flag becomes true. Fourth, interrupting the thread running onLogined leaves its interrupt status set, marks the exchange finished and skips publish. Fifth, a publish that throws propagates the exception, marks the exchange finished and leaves the sent flag false.

@@ -1,8 +1,11 @@
 /*
  * Collects the result of one request and response exchange for PushTaskControlImpl.doRequest. Once
- * the messenger logs in, the request bytes are published on the request topic. The reply on that
- * same topic, a lost connection or a login failure sets isFinished and wakes the thread waiting on
- * this listener's monitor. The callbacks change the flags under that monitor.
+ * the messenger logs in, the listener waits a short delay and then publishes the request bytes on
+ * the request topic. The delay is spent in wait() on this listener's monitor, so the monitor stays
+ * free for the other callbacks and for doRequest, and the request is dropped if the exchange ends
+ * during the delay. The reply on that same topic, a lost connection, a login failure, a failed
+ * publish or an interrupted delay sets isFinished and wakes the thread waiting on this listener's
+ * monitor. The callbacks change the flags under that monitor.
  */
 package com.ixraren.net.push;
 
@@ -17,6 +20,11 @@
 @SuppressWarnings("nls")
 class PPMessagerListenerImpl implements PPMessagerListener {
 
+    /**
+     * How long onLogined waits after login before the request is published.
+     */
+    static final long PUBLISH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     final PushTaskControlImpl ctl;
 
     /**
@@ -24,9 +32,19 @@
      */
     LoginError login_error;
 
+    /**
+     * Set by the callbacks that end the exchange, by an interrupted publish delay, by a failed
+     * publish, and by doRequest when it gives up.
+     */
     boolean isFinished;
 
     boolean isLogined;
+
+    /**
+     * Set once msger.publish has returned for the request; stays false when the exchange ended
+     * before the request went out or when publishing threw.
+     */
+    boolean isRequestSent;
 
     /**
      * True only when the reply decoded; false together with a non-null response means the reply
@@ -50,6 +68,7 @@
         this.ctl = ctl;
         isFinished = false;
         isLogined = false;
+        isRequestSent = false;
         isResponseValid = false;
         this.topic = topic;
         this.request = request;
@@ -74,20 +93,51 @@
     public void onLogined() {
         synchronized (this) {
             // Skipped once doRequest has given up and marked the exchange finished.
-            if (!isFinished) {
-                isLogined = true;
+            if (isFinished) {
+                return;
+            }
+            isLogined = true;
 
-                // wait one second before publishing the request
-                try {
-                    // The sleep holds the monitor, so other callbacks on this listener are blocked
-                    // for that second.
-                    TimeUnit.SECONDS.sleep(1);
-                } catch (Exception e) {
-                }
+            // wait before publishing the request; wait() releases the monitor, so the other
+            // callbacks and doRequest are not blocked during the delay
+            if (!awaitPublishDelay()) {
+                return;
+            }
 
+            try {
                 msger.publish(topic, request);
+            } catch (RuntimeException e) {
+                // A request that never went out can get no reply, so end the exchange now.
+                isFinished = true;
+                notifyAll();
+                throw e;
             }
+            isRequestSent = true;
         }
+    }
+
+    /**
+     * Waits PUBLISH_DELAY_MILLIS on this listener's monitor. Must be called while holding it.
+     *
+     * @return true when the delay ran out with the exchange still open; false when the exchange
+     *         finished during the delay or the calling thread was interrupted
+     */
+    private boolean awaitPublishDelay() {
+        long delay = TimeUnit.MILLISECONDS.toNanos(PUBLISH_DELAY_MILLIS);
+        long deadline = System.nanoTime() + delay;
+        long remaining = delay;
+        while (!isFinished && remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                isFinished = true;
+                notifyAll();
+                return false;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return !isFinished;
     }
 
     public void onMessage(boolean local_system_message, String topic_arg,
